Removing a friend puts the friends list out of step with the server. The next see-more page still starts where it would have without the removal, so one friend per removal never appears until a refresh. The removed row is also chosen by the position it had when tapped, so a refresh landing meanwhile can drop someone else's row. See-more should continue with the next unseen friend, the removed friend's own row should disappear, and pages still loading during a removal or refresh must not cause gaps or repeats. See-more must stay usable after any failed load.

The paging state is two integers. `skip` is the offset sent to `getUserFriendsV2`, and `lastSkip` is the offset of the last request, which `getFriends` uses to drop a repeat. A see-more click does `skip += take`, so the offset assumes that each earlier page still contributes exactly 20 friends. `removeFriendSuccess` breaks that assumption: it takes a row out of `fastItemAdapter` after the server has removed the friend, but it leaves `skip` as it was.

Take a user with 45 friends. The first page goes out with `skip` 0 and fills 20 rows. The user removes the fifth friend, so 19 rows remain, and the friend who was 21st is now 20th on the server, at offset 19. Under the present lines the click sends `skip` 20, which starts at the friend who was 22nd. The one in between is never requested. With three removals before the click, three friends are lost in the same way.

The number of friend rows is the offset that is really wanted, because it counts the friends at the front of the server list that the screen already holds. If the click takes `skip` from `fastItemAdapter.adapterItems.size`, the same example sends 19 and the page starts with the friend who was 21st. Without any removal there are 20 rows after the first page, so the request is the same as today. This assumes that the server pages over a stable order, which the existing offsets already rely on.

I could instead subtract one from `skip` in `removeFriendSuccess`. That would make `skip` differ from `lastSkip`, so the next `getFriends(false)` from a resume would take it for an unsent page and fetch it. It would also go negative when the removal happens on the first page. Counting rows needs no such correction.

Counting rows does mean that an offset can legitimately repeat. After two full pages `skip` and `lastSkip` are both 20, and if the user then removes 20 of the 40 rows, the next click computes 20 again. The check in `getFriends` would drop that request and leave the row with its loader. A see-more request therefore goes through `requestPage`, which sets `lastSkip` to -1 first. A plain `getFriends(false)` still meets the check unchanged.

The number passed to `UserFriendsList` needs care as well. Today it is `skip+i+1`. With an offset of 19 the next page would start at 20, a number that a row on the screen already carries. The adapter has stable ids switched on, and that number probably feeds a row's rank or identity, so a duplicate is a risk I do not want. I keep a separate `lastRowNumber` that only grows until the list is cleared. In the example the new page starts at 21, exactly as it does now, and a list without removals is numbered as before.

The row count is a valid offset only if the rows come from one consistent sequence of pages. At present a refresh sent while a see-more page is loading leaves both requests alive, and each answer changes the list when it arrives. I hold the request in flight in `pageRequest` and dispose it when `getFriends` sends another one. A disposed request does not run its callbacks, so a late page cannot append rows to a list that has moved on. The request also stays in `disposables`, as every request does.

A see-more click while something is already loading should not send a second request. If a refresh is running, its answer replaces the rows and the see-more row anyway. If the same page is running, a second copy is useless. The click handler therefore calls `requestPage` only when `pageRequest` is null.

A removal can also complete while a page is in flight. That page was asked for with the old offset, and I cannot tell whether the server read the list before or after the removal. So `removeFriendSuccess` sends the request again: from the new row count when `skip` is above 0, and from 0 when it is a first page. Resending a refresh also keeps an answer prepared before the removal from bringing the removed friend back. One narrow case remains: the server removes the friend first, and the page still arrives before the removal's reply. Closing it would mean holding back page loads for the whole removal, which I think is too much for so small a window.

The removed row needs an identity rather than a position. `removeFriend` carries the position from the click through the confirmation dialog and the server call, and a refresh that was already loading can replace the rows in between. If someone new now stands at position 4, the present code drops that person's row and keeps the removed friend on screen. Looking up the row by `userID` when the reply arrives finds the right one. If the refreshed list no longer contains the friend, `indexOfFirst` gives -1 and no row is touched.

The failure branch becomes simpler. Today it subtracts `take` from `skip` to undo the click. With the offset computed on every click there is nothing to undo, so a failed later page leaves `skip` and `lastSkip` equal, and a plain `getFriends(false)` does not resend it. A failed first page still sets `lastSkip` to -1 so that it can be retried.

The see-more row must come back after a failure of any request, not just a later page, because a refresh can now replace a see-more load whose row is already showing its loader. `restoreSeeMore` rebuilds the row whenever `footerAdapter` holds one. I also call it at the start of `getFriendsSuccess`, since a response with the `error` flag set leaves the footer alone today and the loader would stay there. On a good response the footer is cleared straight afterwards, so the call has no effect there.

Clearing the list should depend on the offset rather than on `resetCall`. When a refresh fails with rows on screen, `skip` is 0 and `lastSkip` is -1, so the next plain `getFriends(false)` sends the first page with `resetCall` false. Today its rows are appended below the existing ones, which would also spoil the row count. A page at offset 0 always replaces the list, so `skip == 0` is the right condition. It is harmless on the first load and when every row has been removed, because the list is empty then.

Tests should pin down the offsets sent to the service. A full first page, one removal and a see-more click must request 19 and number the new rows from 21. Removing 20 of 40 rows must still let the next click send a request with offset 20. A removal confirmed during a refresh that reorders the rows must drop the row with the matching `userID`. A failed see-more page must bring its button back, and the next click must ask for the same offset. `NavCentralActivity` creates the fragment through `newInstance()`, which stays as it is.

@@ -41,6 +41,7 @@
 import de.mrapp.android.dialog.ProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import org.jetbrains.anko.clearTop
@@ -65,16 +66,27 @@
     private var visibleToUsers: Boolean = false
 
     /**
-     * Offset of the page being requested. It grows by take on each see-more click and drops back
-     * by take when that page fails.
+     * Offset of the page requested last. A see-more click sets it to the number of friend rows, so
+     * it stays right after friends were removed.
      */
     private var skip = 0
     private val take = 20
     /**
-     * Skip value of the last request sent. The value -1 means none, so the next call with skip 0
-     * goes out.
+     * Skip value of the last request sent. The value -1 means none, so the next call goes out
+     * whatever skip is.
      */
     private var lastSkip : Int = -1
+
+    /**
+     * The page request in flight, or null when no page is loading.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Number given to the newest friend row. It is not derived from skip, because after a removal
+     * that would give the same number to two rows.
+     */
+    private var lastRowNumber = 0
 
     /**
      * Replaced in setupRecyclerViewAndClickEventHook before it is attached, and holds one row per
@@ -136,36 +148,33 @@
             lastSkip = -1
         }
         // Example: after the page at skip 20 was sent, lastSkip is 20. A resume calls this with
-        // skip still 20 and only hides the spinner, while a see-more click raises skip to 40 and
-        // sends a new request.
+        // skip still 20 and only hides the spinner, while requestPage clears lastSkip first, so
+        // its request is always sent.
         if (lastSkip != skip) {
             lastSkip = skip
+            // A late answer to an older request must not add rows to the list of this one.
+            pageRequest?.dispose()
             disposables.add(
                     profileServices.getUserFriendsV2(NavCentralActivity::class.java.name,skip.toString(),take.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { result ->
-                                        getFriendsSuccess(result, resetCall)
+                                        pageRequest = null
+                                        getFriendsSuccess(result)
                                     },
                                     { error ->
+                                        pageRequest = null
                                         enableSwipeRefresh(false)
-                                        // A failed later page undoes the see-more step. Skip 40
-                                        // returns to 20, lastSkip follows so the next click asks
-                                        // for 40 again, and the see-more row comes back. A failed
-                                        // first page sets lastSkip to -1 so the next resume
-                                        // retries it.
-                                        if (skip > 0) {
-                                            skip -= take
-                                            lastSkip = skip
-                                            footerAdapter.clear()
-                                            footerAdapter.add(UserFriendsList(null, activity, UserFriendsList.INBOX_SEEMORE, 0))
-                                        } else {
+                                        // A failed first page is retried by the next resume. A
+                                        // failed later page waits for another see-more click.
+                                        if (skip == 0) {
                                             lastSkip = -1
                                         }
+                                        restoreSeeMore()
                                         apiError(error)
                                     }
-                            )
+                            ).also { pageRequest = it }
             )
         } else {
             enableSwipeRefresh(false)
@@ -177,24 +186,25 @@
      * On success, appends the page after earlier pages; on an error flag, shows the server
      * message. Either way, the first response swaps the loader for the list.
      */
-    private fun getFriendsSuccess(result: UserFriendsModel, resetCall : Boolean) {
+    private fun getFriendsSuccess(result: UserFriendsModel) {
         enableSwipeRefresh(false)
+        restoreSeeMore()
 
         if (!result.error!!) {
             footerAdapter.clear()
             val friends = result.friends.orEmpty()
-            // An empty page still clears the list on a reset and reaches the empty-state texts and
-            // the loader below.
-
-            if (resetCall) {
+            // An empty first page still clears the list and reaches the empty-state texts and the
+            // loader below.
+
+            if (skip == 0) {
                 fastItemAdapter.clear()
-                footerAdapter.clear()
-            }
-            var i = 0
+                lastRowNumber = 0
+            }
             friends.forEach {
-                // Rows are numbered from skip + 1, so with skip 20 the first friend gets 21.
-                fastItemAdapter.add(UserFriendsList(it, activity,UserFriendsList.INBOX_LISTITEM,skip+i+1))
-                i += 1
+                // Numbering goes on from the newest row, so after a full first page the next
+                // friend gets 21, even when some rows were removed.
+                lastRowNumber += 1
+                fastItemAdapter.add(UserFriendsList(it, activity,UserFriendsList.INBOX_LISTITEM,lastRowNumber))
             }
             // A full page of 20 may have more behind it, so the see-more row is added. A shorter
             // page leaves the footer empty, which ends paging.
@@ -231,10 +241,30 @@
 
 
     /**
-     * Shows the blocking progress dialog while the server removes the friend. The position comes
-     * from the row click and picks the row that is dropped on success.
-     */
-    private fun removeFriend(userID: String, position: Int) {
+     * Requests the page at the given offset, even when the last request had the same offset.
+     */
+    private fun requestPage(offset: Int) {
+        skip = offset
+        lastSkip = -1
+        getFriends(false)
+    }
+
+    /**
+     * Replaces a see-more row that may be showing its loader with a fresh one. Does nothing when
+     * there is no such row.
+     */
+    private fun restoreSeeMore() {
+        if (footerAdapter.adapterItems.isNotEmpty()) {
+            footerAdapter.clear()
+            footerAdapter.add(UserFriendsList(null, activity, UserFriendsList.INBOX_SEEMORE, 0))
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog while the server removes the friend. The userID also
+     * picks the row that is dropped on success.
+     */
+    private fun removeFriend(userID: String) {
         pd.show()
         disposables.add(
             profileServices.removeFriendV2(NavCentralActivity::class.java.name,
@@ -243,7 +273,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { result ->
-                                removeFriendSuccess(result, position)
+                                removeFriendSuccess(result, userID)
                             },
                             { error ->
                                 pd.dismiss()
@@ -253,11 +283,22 @@
         )
     }
 
-    private fun removeFriendSuccess(result: GenericResponse, position: Int) {
+    private fun removeFriendSuccess(result: GenericResponse, userID: String) {
         pd.dismiss()
         if (!result.error) {
-            // The row is dropped locally, without reloading the list.
-            fastItemAdapter.remove(position)
+            // The row is dropped locally. It is looked up only now, because a refresh may have
+            // moved or dropped it since the click.
+            val position = fastItemAdapter.adapterItems.indexOfFirst {
+                (it as UserFriendsList).friend.userID == userID
+            }
+            if (position != -1) {
+                fastItemAdapter.remove(position)
+            }
+            // A page in flight was requested before the removal, so it is requested again with an
+            // offset that fits the shorter list.
+            if (pageRequest != null) {
+                requestPage(if (skip > 0) fastItemAdapter.adapterItems.size else 0)
+            }
         } else {
             val message = result.message!!
             val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
@@ -318,10 +359,11 @@
                 val userFriendsList = item as UserFriendsList
                 userFriendsList.holder.loader.visibility = View.VISIBLE
                 userFriendsList.holder.seeMore.visibility = View.GONE
-                // Example: after the first page, skip goes from 0 to 20, which differs from
-                // lastSkip 0, so getFriends sends the request.
-                skip += take
-                getFriends(false)
+                // Example: a full first page gives offset 20, or 19 once a friend was removed.
+                // While a page is loading nothing is sent, since its answer renews this row.
+                if (pageRequest == null) {
+                    requestPage(fastItemAdapter.adapterItems.size)
+                }
             }
 
         })
@@ -340,9 +382,8 @@
                            .withMessage(R.string.removeFriendAlert)
                            .withPositionButton(R.string.remove, R.color.dialogRed, object : CustomDialog.OnPositiveClickListener {
                                override fun onPositiveClicked(dialog: CustomDialog, inputText: String) {
-                                   // The friend's userID is asserted non-null here. The position
-                                   // captured at click time is passed on to removeFriendSuccess.
-                                   removeFriend((item as UserFriendsList).friend.userID!!,position)
+                                   // The friend's userID is asserted non-null here.
+                                   removeFriend((item as UserFriendsList).friend.userID!!)
                                }
                            })
                            .withNegativeButton(R.string.Cancel, R.color.white, null)
